The share entity keeps link, title and description separately for WeChat, Weibo and QQ, but the only way to reach them is through nine platform-specific getters and setters. Code that works for "whichever platform the user picked" has to branch by hand every time it fills or reads these values. There is also no way to ask whether a platform was given anything to share at all. I want the text readable and writable by platform, a one-call way to fill one platform's text, and a check for whether a platform has content. The existing accessors and the parcel layout must not change.

Today the class is ten private string fields, each with a plain getter and setter named after the field, plus the Parcelable plumbing. Three of the fields belong to each of the three platforms (a link, a title and a description), and the tenth, weixin_share_img, exists only for WeChat. Every field starts as "", and the setters store whatever they get, null included. The header comment and the setter comment both say so.

The awkward part is that the platform is baked into the method names. One caller fills all nine text fields one after another with setSina_title, setQq_title, setWeixin_title and so on. Any code that has a platform in hand, such as the one chosen in a share dialog, must map it to the right trio of getters through its own if or switch. That mapping belongs to this class, because only this class knows which field holds which platform's text. Right now the mapping is probably repeated, or about to be, wherever sharing is dispatched.

I will add a small public nested enum, Platform, with WEIXIN, SINA and QQ, in the same order the fields are declared. Then I add getLink, getTitle and getDescription taking a Platform, and matching setLink, setTitle and setDescription taking a Platform and a String. Each one is a switch that reads or writes the existing field. The enum is not stored anywhere, so the ten fields stay the single source of truth and the old getters and setters keep returning exactly what they return now.

I thought about replacing the ten fields with an EnumMap or a small per-platform holder object. That would look tidier, but it would change what the class is underneath. The entity is built from a server response through ApiRequests' ResponseConverter, most likely by a JSON library that maps keys such as weixin_link directly onto these field names. It is also parcelled field by field in a fixed order. Moving the data into a map would break that mapping and force a rewrite of writeToParcel and the Parcel constructor, with no gain for callers. Keeping the fields and adding a keyed view over them touches neither the JSON shape nor the parcel format.

I will also add a convenience setContent(Platform, title, description, link) that sets all three texts of one platform. I put the parameters in title, description, link order because that is the order the existing caller already thinks in. A caller like BrowserActivity could then fill each platform in one line. That caller gives Weibo a different description (title plus url) from the other two, so I will not add an "all platforms at once" setter. It would fit only the simplest case and invite loss of the Weibo-specific text.

The second gap is that nothing tells a caller whether a platform was given anything. Because the fields default to "", a freshly built entity, like the ones MiniReportActivity and WuWeiShareDialog put into ShareEntity with new ShareInfoEntity(), looks the same as one whose server response left a platform blank. I will add hasContent(Platform). It returns true when at least one of that platform's link, title or description is neither null nor "". It uses android.text.TextUtils.isEmpty, which treats null and "" alike. That matters because the setter comment explicitly allows null to replace the default. TextUtils comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils.

I leave weixin_share_img out of both the keyed accessors and hasContent. It has no counterpart for Weibo or QQ. A getImage(Platform) would have to invent a value for two platforms that have no image field, and the existing getter already serves the one caller that touches it. The hasContent javadoc will say the image is ignored, so nobody reads it as "WeChat has an image".

On edge cases: switching on a null enum throws NullPointerException before any branch runs. So a null platform fails loudly in every new method, and in setContent it fails at the first setTitle call, before any field is written. The entity is therefore never half-updated by a bad call, and I will document the exception on the methods. Each getter switch still needs a default branch for the compiler. The enum has exactly three constants and every one has a case, so the default, which throws IllegalArgumentException, is unreachable today and only guards against a constant being added later without a mapping. Null text values passed to the keyed setters are stored as-is, just like the named setters. The setter comment will now say it covers the per-platform setters too, so it stays true.

Here is an example. For a fresh entity, getTitle(Platform.QQ) returns "", the same as getQq_title(), and hasContent(Platform.QQ) is false for all three platforms. After setQq_title("Hello"), getTitle(Platform.QQ) returns "Hello" and hasContent(Platform.QQ) becomes true, while hasContent(Platform.SINA) stays false. Under the present lines the only way to get that answer is to call getQq_link, getQq_title and getQq_description and test each one.

A second example. If a caller calls setContent(Platform.SINA, "T", null, "u"), then sina_title becomes "T", sina_description becomes null and sina_link becomes "u". getSina_description() returns null, exactly as if setSina_description(null) had been called. writeToParcel writes that null in the sixth slot as it always would. hasContent(Platform.SINA) is true because the title and link are non-empty. Calling setSina_link(null) alone on a fresh entity leaves hasContent(Platform.SINA) false, since null and "" both count as empty.

The parcel side does not change at all. writeToParcel and the Parcel constructor keep the same ten writeString and readString calls in the same order. The new methods only redirect to those fields. I will extend the comment in writeToParcel to say that the per-platform accessors need no parcel changes, so a later reader does not think the enum must be parcelled too. The enum is static and nested, so it adds no instance field for a JSON mapper to pick up. None of the new methods is a no-argument getter, so bean-style serializers should not mistake them for properties. That is probably also true of the converter in ApiRequests, but it should still be checked.

The file header comment gains a sentence saying the text can also be reached per platform through a key that maps onto the same fields. Apart from that, the existing comments stay accurate. The constructor still leaves everything at "", and CREATOR is untouched.

A test should pin down several things. For every Platform, each keyed getter must return the same value as its named getter after the named setter is used, and the reverse must hold too. This catches a swapped case, such as SINA pointing at qq_link, which the parcel comment warns would otherwise go unnoticed. The test should check that setContent leaves the other two platforms and weixin_share_img untouched. It should check that hasContent is false for a new entity, false after only null or "" values are set, and true once any one of the three texts is non-empty. It should check that a null platform throws NullPointerException and leaves all fields unchanged. Finally, it should round-trip an entity filled through the keyed setters through a Parcel and verify that the named getters return the same strings afterwards.

@@ -2,12 +2,15 @@
  * Holds link, title and description text kept apart for WeChat, Weibo and QQ, plus a WeChat image
  * address, and writes them to a Parcel as ten strings so they can travel nested inside
  * ShareEntity. Every field starts as an empty string, so a platform whose values were never set
- * still parcels and reads back as "" rather than null.
+ * still parcels and reads back as "" rather than null. The same text can also be read and written
+ * per platform through the nested Platform key, which only maps onto these ten fields and so
+ * leaves the parcel format as it is.
  */
 package com.seldania.pi.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 分享给各个平台的不同 信息
@@ -15,6 +18,24 @@
 public class ShareInfoEntity implements Parcelable {
 
     /**
+     * 分享的目标平台, 用来按平台读写 link / title / 内容
+     */
+    public enum Platform {
+        /**
+         * 微信
+         */
+        WEIXIN,
+        /**
+         * 微博
+         */
+        SINA,
+        /**
+         * QQ
+         */
+        QQ
+    }
+
+    /**
      * 微信分享时的 link
      */
     private String weixin_link = "";
@@ -113,8 +134,75 @@
     }
 
     /**
-     * The setters store whatever they receive; a null replaces the "" default and is carried
-     * through the parcel as null.
+     * Returns the link kept for the given platform, the same value as its own getter.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public String getLink(Platform platform) {
+        switch (platform) {
+            case WEIXIN:
+                return weixin_link;
+            case SINA:
+                return sina_link;
+            case QQ:
+                return qq_link;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the title kept for the given platform, the same value as its own getter.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public String getTitle(Platform platform) {
+        switch (platform) {
+            case WEIXIN:
+                return weixin_title;
+            case SINA:
+                return sina_title;
+            case QQ:
+                return qq_title;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the description kept for the given platform, the same value as its own getter.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public String getDescription(Platform platform) {
+        switch (platform) {
+            case WEIXIN:
+                return weixin_description;
+            case SINA:
+                return sina_description;
+            case QQ:
+                return qq_description;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Whether the given platform has anything to share, that is, at least one of its link, title
+     * and description is neither null nor "". A freshly constructed entity has no content for any
+     * platform. weixin_share_img is not taken into account.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public boolean hasContent(Platform platform) {
+        return !TextUtils.isEmpty(getLink(platform))
+                || !TextUtils.isEmpty(getTitle(platform))
+                || !TextUtils.isEmpty(getDescription(platform));
+    }
+
+    /**
+     * The setters, including the per-platform ones below, store whatever they receive; a null
+     * replaces the "" default and is carried through the parcel as null.
      */
     public void setQq_description(String qq_description) {
         this.qq_description = qq_description;
@@ -154,6 +242,81 @@
 
     public void setWeixin_title(String weixin_title) {
         this.weixin_title = weixin_title;
+    }
+
+    /**
+     * Stores the link for the given platform, exactly as its own setter would.
+     *
+     * @throws NullPointerException if platform is null; no field is changed then
+     */
+    public void setLink(Platform platform, String link) {
+        switch (platform) {
+            case WEIXIN:
+                this.weixin_link = link;
+                break;
+            case SINA:
+                this.sina_link = link;
+                break;
+            case QQ:
+                this.qq_link = link;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores the title for the given platform, exactly as its own setter would.
+     *
+     * @throws NullPointerException if platform is null; no field is changed then
+     */
+    public void setTitle(Platform platform, String title) {
+        switch (platform) {
+            case WEIXIN:
+                this.weixin_title = title;
+                break;
+            case SINA:
+                this.sina_title = title;
+                break;
+            case QQ:
+                this.qq_title = title;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores the description for the given platform, exactly as its own setter would.
+     *
+     * @throws NullPointerException if platform is null; no field is changed then
+     */
+    public void setDescription(Platform platform, String description) {
+        switch (platform) {
+            case WEIXIN:
+                this.weixin_description = description;
+                break;
+            case SINA:
+                this.sina_description = description;
+                break;
+            case QQ:
+                this.qq_description = description;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Sets title, description and link of one platform at once; the other platforms and
+     * weixin_share_img are left as they are.
+     *
+     * @throws NullPointerException if platform is null; no field is changed then
+     */
+    public void setContent(Platform platform, String title, String description, String link) {
+        setTitle(platform, title);
+        setDescription(platform, description);
+        setLink(platform, link);
     }
 
     @Override
@@ -165,7 +328,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Together with the Parcel constructor this fixes the parcel format: the same ten strings
-        // in the same order. Any field change must be made in both methods.
+        // in the same order. Any field change must be made in both methods. The per-platform
+        // accessors only map onto these fields, so they need no change here.
         dest.writeString(this.weixin_link);
         dest.writeString(this.weixin_title);
         dest.writeString(this.weixin_description);
